The launch screen tests confirm that the expected screen opens, but say little about what must not happen. An extra screen opened behind the right one goes unnoticed, as does one opened after cancelling the agreement or while the server is down. The tests also press the enter button without knowing that a user could see it, and never confirm that a saved token skips the agreement. Extend the launch tests so that every step opens exactly the screen it should, or none, and so that these gaps are covered. All existing checks must stay.

The present tests follow the launch paths well but mostly check the positive half of each. After a click or a server reply they take nextStartedActivity, compare its class name with the expected screen and move on. That call hands back one pending start and takes it off the queue, so anything behind it is only seen if a later step happens to read it. In savedTokenOpensMain and at the end of agreementThenLogin nothing reads the queue again, so a surplus start there is silent.

Take a launch with a saved token where a faulty reply handler starts MainActivity twice. Today waitUntil sees a non-null peek, nextStartedActivity returns the first MainActivity intent, the name matches, and the company and isFinishing checks pass, so the test is green with two main screens stacked. With the new lines, the opened helper compares the same name and then peeks again, finds the second MainActivity intent where it wants null, and fails. With a single start the peek is null and the test continues as before.

I want that check in one place, because the same pattern of taking the intent and comparing the class name appears for WebActivity, LoginActivity and MainActivity. The helper returns the intent, since the link loop still needs the title extra from it. The other option is to write a peek after each of the three comparisons, but that is easy to forget when a fourth path arrives. A separate assertNothingOpened covers the steps that lead nowhere: after cancelling, after agreeing but before pressing enter, and after a launch without a connection. It peeks instead of taking, so a failed expectation does not disturb the queue.

The enter button is a different kind of gap. The test calls performClick on tv_splash_in directly, and performClick runs the listener whatever the view's visibility is. If the button stayed View.GONE after agreeing, the present test would still reach LoginActivity and pass, while a real user would be stuck on the launch screen. Asserting View.VISIBLE before the click makes that case fail. It is also the natural counterpart of the View.GONE assertion that the saved token test already makes on the same view.

The second half of agreementThenLogin relies on a comment saying that getLatestAlertDialog now returns the new activity's dialog. Nothing enforces it. If the second launch showed no dialog, the call would hand back the one that was cancelled earlier, and the click on tv_agree would go to a stale view. The remaining checks could then still pass or fail for confusing reasons. I keep the earlier dialog in a local, assert that the two are not the same object, and assert that the new one is showing, so the comment becomes something the test proves.

Inside the link loop I also assert that the dialog is still showing and the activity is not finishing after each link. Opening the terms or the privacy text is not an answer to the question, and the loop goes on to use the same dialog for the second link and then for cancel. Because performClick does not care whether the dialog is on screen, a link that dismissed it would slip through today. I expect the screen already behaves this way, but that has to be confirmed by running the test.

For a saved token, the tests should show that the agreement is not asked again. I could require that getLatestAlertDialog is null, but a progress dialog built on AlertDialog would break that without anything being wrong. Looking for tv_agree in the latest dialog, if there is one, states the actual requirement. A null dialog and a dialog without that button both pass, and only the agreement itself fails.

The offline test gets the same treatment as the online one. It already says the screen must not finish and the token must survive. I add that no screen opens and no agreement appears, and I store a company value of "old" before stopping the server and expect "old" afterwards. The online test uses the same value to prove a refresh, so the two now mirror each other: a reply replaces the value, a failed check leaves it alone. If the failure path blanked it, the present test would pass and the new one would report an empty string against "old".

One limit remains. The peek looks at the queue at the moment it runs, so a duplicate start posted much later would still escape. Waiting a fixed time to catch that would slow the tests and make them fragile, so I accept it. The rest is additive: each class name, title, visibility, company, token and finishing check that exists now is still made, either in place or through the helper.

@@ -14,6 +14,8 @@
 import com.vellalor.lqfaframe.view.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,6 +25,21 @@
 class SplashTest : AppTest() {
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun assertNothingOpened(a: SplashActivity) =
+        assertNull(shadowOf(a).peekNextStartedActivity())
+
+    // nextStartedActivity takes a single start off the queue, so a second one behind it would
+    // otherwise go unnoticed.
+    private fun opened(a: SplashActivity, screen: Class<*>) =
+        shadowOf(a).nextStartedActivity.also {
+            assertEquals(screen.name, it.component!!.className)
+            assertNothingOpened(a)
+        }
+
+    // Looks for the agree button, because a dialog of another kind would be no fault.
+    private fun assertNoAgreement() =
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.tv_agree))
+
     @Test
     fun agreementThenLogin() {
         var a = splash()
@@ -30,22 +47,32 @@
         assertTrue(dialog.isShowing)
         for ((id, title) in listOf(R.id.tv_yhxy to "用户协议", R.id.tv_zxzc to "隐私政策")) {
             dialog.findViewById<View>(id).performClick()
-            val web = shadowOf(a).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            val web = opened(a, WebActivity::class.java)
             assertEquals(title, web.getStringExtra("title"))
+            // Reading a text is not an answer, so the question must still be open.
+            assertTrue(dialog.isShowing)
+            assertFalse(a.isFinishing)
         }
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(a.isFinishing)
+        assertNothingOpened(a)
 
         // A second activity is built because the first one finished on cancel;
         // getLatestAlertDialog now returns the new activity's dialog.
         a = splash()
+        val cancelled = dialog
         dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(cancelled, dialog)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(a.isFinishing)
-        a.findViewById<View>(R.id.tv_splash_in).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNothingOpened(a)
+        // performClick works on a hidden view too, so check first that the user can see the button.
+        val enter = a.findViewById<View>(R.id.tv_splash_in)
+        assertEquals(View.VISIBLE, enter.visibility)
+        enter.performClick()
+        opened(a, LoginActivity::class.java)
         assertTrue(a.isFinishing)
     }
 
@@ -57,8 +84,9 @@
         SPUtils.put("company", "old")
         val a = splash()
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_splash_in).visibility)
+        assertNoAgreement()
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        opened(a, MainActivity::class.java)
         assertEquals("A公司", SPUtils.get("company", ""))
         assertTrue(a.isFinishing)
     }
@@ -66,12 +94,16 @@
     @Test
     fun savedTokenWithoutConnection() {
         signIn()
-        // With the server stopped, the screen must neither crash nor finish, and the saved token
-        // must survive the failed check.
+        SPUtils.put("company", "old")
+        // With the server stopped, the screen must neither crash nor finish nor open another one,
+        // and the saved token and company must survive the failed check.
         server.stop()
         val a = splash()
         assertNoCrash()
         assertFalse(a.isFinishing)
+        assertNothingOpened(a)
+        assertNoAgreement()
+        assertEquals("old", SPUtils.get("company", ""))
         assertTrue((SPUtils.get("token", "") as String).isNotEmpty())
     }
 }
